An exchange record carries its links only as raw ids. The offers it belongs to are split over offer_id and offer_ids, and a parent exchange is just a string in parent_exchange_id. Code that wants to know whether a trade-in counts towards an offer, or which trade-ins hang under another one, has to combine and compare those fields itself and can easily miss a case. Let the record answer these questions: all its offers without repeats, whether it belongs to a given offer, whether it has a parent, and which exchanges in a collection are its children. The JSON and existing results must stay the same.

The model holds two separate fields for offers. offerId is a single string bound to offer_id, and offerIds is a list bound to offer_ids. Nothing in the class says how they relate, and nothing reads them together. Whoever asks which offers an exchange belongs to has to know that both exist, and has to handle either one being absent. Gson leaves a missing reference field null, so both absences are ordinary cases.

The parent link has the same shape. parentExchangeId is a bare string, and the record it points to is presumably another exchange whose id has that value. The class offers no way to ask whether a record has a parent or which records name it as theirs. The rule for the link therefore has to live in calling code, and two screens can end up with slightly different rules.

The cause is that the class stores the links but does not interpret them. It does already interpret some of its data: getQuantity turns a nullable Number into a usable int with a fallback. Resolving links is the same sort of work, so it belongs here, next to the fields it reads. I know that the cart line item model loops over devices of this type and that two other models extend it, so placing the rule in the base class serves all of them.

For offers I want one method, getLinkedOfferIds, that gives every id once. It takes offerId first and then offerIds in their own order. Putting the single field first is a choice: it probably names the main offer, and a stable order is useful to anyone who displays the list. A LinkedHashSet gives both the order and the removal of repeats without a manual search.

Take an exchange with offer_id "A1" and offer_ids ["A2", "A1"]. Today a check against offerId alone says no for "A2", and walking both fields one after the other meets "A1" twice. With the new method the answer is the list A1, A2. If offer_ids is missing altogether, offerIds is null today and calling contains on it throws, whereas the new method returns a list holding only A1.

The alternative is to normalise the fields themselves, for instance by copying offerId into offerIds after parsing. I reject that because these objects may also be serialised back to the server, and then offer_ids would carry something that was never received. Leaving the fields as they arrive and computing the merged view on request keeps the JSON untouched. For the same reason the method returns a new ArrayList, so a caller that sorts or trims it does not alter the record.

The membership question, isLinkedToOffer, is built on the merged list so that there is only one definition of what counts as linked. It creates a small list per call, which is fine for the handful of offers an exchange can be expected to have. Because null and empty ids never enter the list, asking about a null or empty offer id gives false with no special branch. Comparison is exact and case-sensitive, as is usual for server ids.

For the parent link I start with hasParentExchange. A null or empty parentExchangeId means no parent. I also treat a record that names its own id as having no parent. Such a value would be odd data, but if it were accepted, the exchange would list itself among its own children, and any code that descends through children would never finish. Excluding it in this one method covers everything built on top of it.

isChildOf then compares parentExchangeId with the other record's id, after checking that there is a parent at all. If the other record has a null id the comparison is false, since equals against null is false. Two records that both lack ids are therefore never taken for parent and child, which a careless null-tolerant comparison would get wrong.

findChildren takes a collection and returns the members whose parent is this record, in the order the collection yields them. With this record's id at "X1" and a collection where X2 and X3 name X1 and X4 has no parent, a caller today has to write that loop and its checks by hand; the new method returns X2 and X3. It goes one level only. Grandchildren can be reached by calling it again on each result, and I prefer that to deciding on behalf of callers that nesting should be flattened.

I make findChildren generic over the element type. The class is extended, and a caller with a list of a subtype should get a list of that subtype back and not have to cast. A null collection gives an empty list, because a list field absent from the JSON is null and is the most likely thing to be handed in. Null elements are skipped for the same reason.

There is also the is_multi_trade_in_exchange flag, and it is tempting to use it as a shortcut for having children. I leave it out of the logic. The name suggests a relation, but nothing in the class defines it, and a flag that disagreed with the ids would silently hide children. A comment on the field says that the lookup goes by the parent id, so a reader does not assume otherwise. The comments on id, offerIds and parentExchangeId point to the matching methods, and the file's opening comment has to stop speaking of only two helpers.

Compatibility is simple. Every field keeps its name, type and JSON key, and Gson's default handling works from fields and not from methods, so the new methods add nothing to the output. getQuantity keeps its body and result. The one thing that still has to be checked is that neither extending class already declares a method with one of these names and an incompatible signature; the names are specific enough that this is unlikely.

Tests should pin down the merged offers with only offer_id, with only offer_ids, with both overlapping, and with neither, where an empty list is expected. They should check that changing the returned list leaves offerIds alone. For the parent link they should cover a null, an empty and a self-naming parent id, a candidate without an id, and a mixed collection with a null element whose children come back in order. A round trip through Gson that compares the JSON before and after calling these methods would confirm that asking the questions changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one trade-in exchange record. It holds ids linking it to an order, line item,
  * offers, PO and parent exchange. It also holds status, notifications, device info, quantity and
- * trade-in discount. EcomExchangeMultiQuantityDevice extends it. The two helpers compute an
+ * trade-in discount. EcomExchangeMultiQuantityDevice extends it. One group of helpers merges the
+ * two offer id fields and another follows the parent exchange id. Two more compute an
  * estimated discount total as estimatedDiscount.total.amount times the quantity, falling back to a
  * caller-supplied default.
  */
@@ -13,13 +14,19 @@
 import com.samsung.ecom.net.ecom.api.model.EcomNotificationAttribute;
 import com.samsung.ecom.net.ecom.api.model.EcomOrderTradeInStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EcomExchangeDevicesBase {
 
+    /**
+     * Child exchanges repeat this id in their parentExchangeId, see findChildren.
+     */
     @SerializedName("id")
     public String id;
 
@@ -35,6 +42,9 @@
     @SerializedName("offer_id")
     public String offerId;
 
+    /**
+     * Either this or offerId may be missing, so getLinkedOfferIds reads both.
+     */
     @SerializedName("offer_ids")
     public List<String> offerIds;
 
@@ -50,6 +60,9 @@
     @SerializedName("po_id")
     public String podId;
 
+    /**
+     * Kept as received. findChildren goes by parentExchangeId and does not read this flag.
+     */
     @SerializedName("is_multi_trade_in_exchange")
     public boolean isMultiTradeInExchange;
 
@@ -83,6 +96,9 @@
     @SerializedName("parent_line_item_id")
     public String parentLineItemId;
 
+    /**
+     * Id of the exchange this one belongs under, see hasParentExchange.
+     */
     @SerializedName("parent_exchange_id")
     public String parentExchangeId;
 
@@ -94,6 +110,33 @@
 
     @SerializedName("trade_in_discount")
     public Number tradeInDiscount;
+
+    /**
+     * Returns every offer id of this exchange once: offerId first, then offerIds in their own
+     * order. Null and empty ids are left out. The list is a new one, so changing it leaves both
+     * fields alone.
+     */
+    public List<String> getLinkedOfferIds() {
+        LinkedHashSet<String> linked = new LinkedHashSet<>();
+        if (isFilled(offerId)) {
+            linked.add(offerId);
+        }
+        if (offerIds != null) {
+            for (String candidate : offerIds) {
+                if (isFilled(candidate)) {
+                    linked.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(linked);
+    }
+
+    /**
+     * Tells whether offerId or offerIds names the given offer. A null or empty id gives false.
+     */
+    public boolean isLinkedToOffer(String wantedOfferId) {
+        return getLinkedOfferIds().contains(wantedOfferId);
+    }
 
 
     /**
@@ -125,5 +168,39 @@
         return finalValue;
     }
 
+    /**
+     * Returns false when parentExchangeId is null, empty or the id of this very exchange.
+     */
+    public boolean hasParentExchange() {
+        return isFilled(parentExchangeId) && !parentExchangeId.equals(id);
+    }
+
+    /**
+     * Tells whether candidate is the direct parent of this exchange.
+     */
+    public boolean isChildOf(EcomExchangeDevicesBase candidate) {
+        return candidate != null && hasParentExchange() && parentExchangeId.equals(candidate.id);
+    }
+
+    /**
+     * Returns the direct children of this exchange among exchanges, in the order given. Null
+     * elements are skipped, and a null collection gives an empty list.
+     */
+    public <T extends EcomExchangeDevicesBase> List<T> findChildren(Collection<T> exchanges) {
+        List<T> children = new ArrayList<>();
+        if (exchanges != null) {
+            for (T exchange : exchanges) {
+                if (exchange != null && exchange.isChildOf(this)) {
+                    children.add(exchange);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
